When a media upload fails on the leave confirmation screen, the view only receives the error. It cannot tell which file failed, the presenter keeps nothing about it, and the screen must rebuild the upload to try again. Nor can the screen ask whether uploads are still running before it submits.

The presenter should remember failed uploads. The screen should be able to see their types, resend them all, drop those of one type, and ask whether any upload is unanswered. A confirmation the server accepts clears the remembered failures. Existing calls and view callbacks must behave as today.

The confirmation carries media references as plain strings, so every photo, video or recording has to be uploaded before its address can be submitted. The presenter starts each upload in phoneUpload and hands the result to phoneUploadSuccess together with the type it was started with. That works for the good case. The failing case is thin: the observer calls mView.showError(e) and nothing else, and the comment beside it admits that the handler alone cannot tell which upload failed.

The cause is that module, file and type exist only as parameters of one phoneUpload call, and the observer captures just type. When the upload ends with an error, the presenter has kept none of the three. The view gets an ApiException that does not carry the type, and the presenter has no field that remembers the attempt. With several uploads running, the screen can only show a general message, and the user has to guess which item to pick again.

There is a second gap of the same origin. Nothing counts uploads that have been sent and not yet answered. The header comment says that saveOutConfirmInfo does not wait for an upload, which is a fair design, but the screen has no question it can ask to decide for itself. A user who submits early sends the confirmation without the reference that is still on its way.

The obvious fix would be to pass type along with the error, through a new method on the view contract. I decide against it because the contract and every implementer of the view would have to change with it, and it would still leave the resend to the screen. Keeping the upload inside the presenter solves both, and the change stays in this class. The generated component ties BaseActivity to LeaveConfirmPresenter by its concrete type, so the screen can probably call new public methods directly without the contract declaring them.

I also consider making saveOutConfirmInfo wait for running uploads, or refuse while some have failed. Waiting does not help, because the media strings are arguments fixed at the moment of the call; an upload that finishes later cannot get into them. Refusing would change what callers get today and would forbid a deliberate submission without a broken video. So the presenter answers questions and leaves the decision to the screen.

The shape I settle on is a small private class, MediaUpload, that holds module, file and type, and two lists of it: mRunningUploads and mFailedUploads. Lists fit better than a map keyed by type. Several photos probably share one type, and a map would let the second failure overwrite the first. Since MediaUpload defines no equality of its own, removal goes by identity, and two photos of the same type never get mixed up.

phoneUpload keeps its signature and only wraps its arguments before passing them to startUpload, which does the network work for first tries and retries alike. Because startUpload reads the token and user code each time, a retry uses the current account values and not those of the first attempt. The upload enters the running list just before the request is built and subscribed, so even an answer that arrives at once finds it there.

The order inside the callbacks matters. On an error the upload moves to the failed list before showError runs, so a handler that asks for the failed types already finds this one, as the last entry. On success it leaves the running list before phoneUploadSuccess, so a screen that re-enables its submit button in that callback sees the right state after the last upload. Messages and arguments reaching the view stay what they are.

Take two uploads started together, one with type "image" and one with type "video", where the image fails and the video succeeds. Today the view gets showError(e) and phoneUploadSuccess(data, "video"), and afterwards the presenter knows nothing about the image. With the new behaviour the view gets the same two calls, but getFailedUploadTypes returns a list holding "image", and isUploading is false once both are answered. retryFailedUploads then returns 1, empties the failed list and sends the image again; if that succeeds, the view receives phoneUploadSuccess(data, "image") as if it were a first try.

Now take three uploads of type "image" of which two fail. Today that is two indistinct errors. Under the new code getFailedUploadTypes returns "image" twice, which lets the screen say how many photos are missing. If the user gives up on them, discardFailedUploads("image") removes both and leaves a failed "video" alone. That method matters when someone records a new clip in place of the failed one, since a later retry would otherwise upload the abandoned clip too.

Some edges need care. If phoneUploadSuccess itself throws, the Rx machinery may route that into onError, although the file has reached the server. The upload has left the running list by then, so remove returns false and it is not filed as failed. A stream that completes without a value is settled in onCompleted, so that isUploading cannot stay true forever. retryFailedUploads works on a copy of the list and clears the original first, because an upload that fails again is put back in it.

When the server accepts the confirmation, there is nothing left to attach the failed files to, so saveOutConfirmInfo clears them in its success callback, ahead of the fixed 提交成功 message. If the submission fails, they stay, since the user may still want to resend them and submit again. An upload still running at the moment of acceptance can fail afterwards and would then be remembered; I accept that, as it only matters if the screen stays open.

Two assumptions still have to be checked. The lists are not synchronised, which is right only if the callbacks arrive on the main thread; since they call the view directly, that is probably so. Resending the same MultipartBody.Part requires that its body can be read twice, which holds for one built from a file or from bytes but not for a one-shot stream. A screen should also tie the retry to a user action, because calling it straight from showError would loop while the network is down.

Tests can drive this with a mocked RetrofitHelper whose phoneUpload returns subjects under the test's control. They should pin down that a failure is listed before showError is called, that a retry sends the same module and part and reports the original type, and that a second failure brings the entry back exactly once. They should also cover discarding one type among two, isUploading turning false before the last success callback, and the failed list being emptied by an accepted confirmation but kept after a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Drives a leave confirmation: it loads one leave record by id, uploads media files, and submits
- * the confirmation with its description and media references. Each of the three methods reads the
+ * the confirmation with its description and media references. Each of these three calls reads the
  * token and user code from the local account store and calls the matching network method. Each
  * also registers its subscription with the base presenter. Failures go to the view's shared error
  * handler. The calls are independent of one another: nothing here makes saveOutConfirmInfo wait
- * for an upload or for the leave record to load.
+ * for an upload or for the leave record to load. Uploads are tracked, though: the screen can ask
+ * whether any is still running, and can list, resend or drop those that failed.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,6 +18,10 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.LeaveConfirmContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -26,6 +31,9 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Uploads not yet answered, and uploads that failed and can be sent again.
+    private final List<MediaUpload> mRunningUploads = new ArrayList<>();
+    private final List<MediaUpload> mFailedUploads = new ArrayList<>();
 
     @Inject
     public LeaveConfirmPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -61,34 +69,88 @@
     }
 
     /**
-     * type is held by the observer and returned next to the FileBean, so when several uploads run
+     * type is kept with the upload and returned next to the FileBean, so when several uploads run
      * at once each result can be matched to the type it was started with.
      */
     @Override
     public void phoneUpload(String module, MultipartBody.Part file, String type) {
+        startUpload(new MediaUpload(module, file, type));
+    }
+
+    private void startUpload(final MediaUpload upload) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        mRunningUploads.add(upload);
         // Only module and the file part are uploaded. The caller must build the multipart part.
-        addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, module, file)
+        addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, upload.module, upload.file)
                 .subscribe(new OAObserver<FileBean>() {
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure type is not passed back, so the error handler alone cannot
-                        // tell which upload failed.
+                        // Recorded before showError, so the view can already find the type last in
+                        // getFailedUploadTypes. An upload that was answered is not a failed one.
+                        if (mRunningUploads.remove(upload)) {
+                            mFailedUploads.add(upload);
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(FileBean data) {
-                        mView.phoneUploadSuccess(data,type);
+                        mRunningUploads.remove(upload);
+                        mView.phoneUploadSuccess(data, upload.type);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the call ends without a result.
+                        mRunningUploads.remove(upload);
                     }
                 }));
+    }
+
+    /**
+     * True while at least one upload, first try or retry, is unanswered.
+     */
+    public boolean isUploading() {
+        return !mRunningUploads.isEmpty();
+    }
+
+    /**
+     * One entry per failed upload, latest failure last, so a type can occur more than once.
+     */
+    public List<String> getFailedUploadTypes() {
+        List<String> types = new ArrayList<>();
+        for (MediaUpload upload : mFailedUploads) {
+            types.add(upload.type);
+        }
+        return types;
+    }
+
+    /**
+     * Sends every failed upload again and returns how many were started. Results reach the view
+     * as for phoneUpload.
+     */
+    public int retryFailedUploads() {
+        // An upload that fails again goes back into mFailedUploads, hence the copy.
+        List<MediaUpload> uploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (MediaUpload upload : uploads) {
+            startUpload(upload);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * Forgets the failed uploads of one type, for media the user removed or replaced.
+     */
+    public void discardFailedUploads(String type) {
+        Iterator<MediaUpload> iterator = mFailedUploads.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -123,6 +185,8 @@
 
                     @Override
                     public void onNext(String data) {
+                        // The confirmation is closed, so failed media has nowhere to go any more.
+                        mFailedUploads.clear();
                         // The server's reply text is discarded; the view gets the fixed message
                         // 提交成功 ("submitted successfully").
                         mView.saveOutConfirmInfoSuccess("提交成功");
@@ -134,4 +198,19 @@
                     }
                 }));
     }
+
+    /**
+     * One media file with everything needed to send it again.
+     */
+    private static class MediaUpload {
+        private final String module;
+        private final MultipartBody.Part file;
+        private final String type;
+
+        MediaUpload(String module, MultipartBody.Part file, String type) {
+            this.module = module;
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
